Every caller of this zero-argument factory has to know, from memory or by reading the switch, whether its id gives back a state holder, an int-state holder or a plain value such as Unit, false, null, a WeeklyPaper or a serializer. The only alternative is to call invoke and inspect the result, which already builds the state and, for some ids, reads the locale. I want a way to ask, for an instance or for a bare id, which of these three shapes invoke will produce, without running it. Existing uses must behave exactly as they do today.

The class wraps one integer id and switches on it inside invoke. Most ids return ComposerUtils.stateOf with some start value. Ids 6, 7 and 13 return ComposerUtils.intStateOf. A group of ids returns something that is not a holder at all. Ids 3, 5 and 17 return Unit, id 4 returns Boolean.FALSE and id 10 returns null. Id 9 returns a new WeeklyPaper(1.0f, 62) and id 12 returns SignatureMethod.serializer2(). Any id the switch does not name falls to the default and gets stateOf(null), the same as id 1. The header comment says it plainly: callers must cast the result to what their id produces.

That sentence is where the gap is. The return type is Object, and nothing in the class tells a caller which of these shapes to expect. The knowledge lives only in the switch. Someone wiring up a new screen either reads the switch or calls invoke and checks the result. Calling invoke is not free. It allocates a holder, and for ids 15 and 16 it evaluates BudgetCompareKt.isMalayLocale at that moment. So probing is a poor way to answer a question that is fixed at construction time.

I want a query that answers from the id alone. The answer falls into three kinds: a stateOf holder, an intStateOf holder, and a plain value. I will model this as a small nested enum with the values STATE, INT_STATE and PLAIN. A static method, resultKindOf(int), maps any id to one of them. An instance method, resultKind(), forwards this.id. A convenience method, producesState(), is true whenever the kind is not PLAIN.

The static form matters. Code that holds only an id, such as a table of screens, can then ask without constructing a lambda. The instance form fits callers that already hold one.

I considered deciding the kind at runtime with instanceof checks on the result of invoke. I reject that for two reasons. It still requires running invoke, which is the cost I want to avoid. It would also need the concrete holder types that ComposerUtils returns, which this class never names. I also considered splitting the class into one factory per result shape. That would change the constructor that the Kotlin side relies on. The dropdown code builds ScreenStateLambda(3) as an onClick callback, so the single int constructor and invoke must stay as they are.

The mapping must follow invoke exactly, including its fall-through behaviour. PLAIN covers ids 3, 4, 5, 9, 10, 12 and 17. INT_STATE covers 6, 7 and 13. Everything else is STATE, because invoke's default branch also serves the listed ids 14, 21, 23, 26 and 28 and any id it never mentions. In resultKindOf I therefore list only the PLAIN and INT_STATE ids and let the default return STATE. That mirrors the shape of invoke. An arbitrary id such as 29 or -1 reports STATE, and that is true, because invoke gives it stateOf(null).

Id 10 is the one easy to get wrong. It returns null, and a caller might mistake that for a null-valued state. It belongs in PLAIN because no holder is created. Ids 15 and 16 are STATE whatever the locale, because only the start value depends on isMalayLocale, not the wrapper.

Here are some concrete cases. For id 9, invoke returns a WeeklyPaper built with 1.0f and 62. Today nothing reports that besides the switch itself. With the change, resultKindOf(9) gives PLAIN and producesState() on new ScreenStateLambda(9) gives false. For id 7, invoke returns intStateOf(1), and resultKindOf(7) now gives INT_STATE. For id 29, invoke returns stateOf(null) through the default, and resultKindOf(29) gives STATE with producesState() true. The instance with id 3 that the dropdown uses keeps returning Unit from invoke. Its resultKind() reports PLAIN.

There are now two switches that must agree, and that is the real maintenance risk. To reduce it I will point the invoke side at the new method. A comment on case 3 lists all the plain-value ids and says resultKindOf must name exactly those as PLAIN. The existing comment on case 6 gains a line saying that the three intStateOf ids report INT_STATE. The default-branch comment gains a sentence that resultKindOf reports STATE for every id that lands there. The header comment also needs updating, because "callers must cast" is no longer the whole story. It should say callers can now learn the shape before casting.

No import is needed. The enum nests inside the class, and the new methods use only the switch and the id field. Nothing in invoke changes: every id still returns what it returns today, in the same branches. The public id field and the constructor are untouched.

A test should pin the mapping against actual behaviour. For every id from 0 to 28, plus 29 and -1, it should check that resultKindOf(id) equals resultKind() on an instance built with that id. For the PLAIN ids it should assert what invoke yields: Unit for 3, 5 and 17, Boolean.FALSE for 4, null for 10, a WeeklyPaper for 9, and a non-null serializer for 12. For the remaining ids it should assert that invoke yields a non-null result. It should also assert that producesState() is false exactly for the seven PLAIN ids. Then a future id added to invoke without updating resultKindOf fails loudly instead of silently reporting STATE.

@@ -2,7 +2,9 @@
  * Zero-argument factory whose id, fixed at construction, selects what invoke returns. Usually that
  * is a new state holder from ComposerUtils with a fixed or locale-based start value. Some ids
  * instead return a plain value such as Unit, false, null, a WeeklyPaper or a serializer, so
- * callers must cast the result to what their id produces.
+ * callers must cast the result to what their id produces. resultKind, or the static resultKindOf
+ * for a bare id, tells before any cast whether invoke yields a stateOf holder, an intStateOf
+ * holder or a plain value, without running invoke itself.
  */
 package app.finance.ui2;
 
@@ -30,6 +32,37 @@
         this.id = id;
     }
 
+    /**
+     * Reports what invoke returns for the given id without running it. Ids not named in the
+     * switch of invoke fall through to its default and so report STATE, the same as id 1.
+     */
+    public static ResultKind resultKindOf(int id) {
+        switch (id) {
+            case 3:
+            case 4:
+            case 5:
+            case 9:
+            case 10:
+            case 12:
+            case 17:
+                return ResultKind.PLAIN;
+            case 6:
+            case 7:
+            case 13:
+                return ResultKind.INT_STATE;
+            default:
+                return ResultKind.STATE;
+        }
+    }
+
+    public final ResultKind resultKind() {
+        return resultKindOf(id);
+    }
+
+    public final boolean producesState() {
+        return resultKindOf(id) != ResultKind.PLAIN;
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -48,6 +81,8 @@
                 // Ids 2, 22, 24, 25 and 27 all get a state starting at false.
                 return ComposerUtils.stateOf(Boolean.FALSE, ComposerEmptyMarker.EMPTY);
             case 3:
+                // Ids 3, 4, 5, 9, 10, 12 and 17 return plain values rather than state holders;
+                // resultKindOf must list exactly these as PLAIN.
                 return unit;
             case 4:
                 List list = DirectPaymentDetailScreen.payeeKinds;
@@ -57,6 +92,7 @@
                 return unit;
             case 6:
                 // Ids 6, 7 and 13 use intStateOf, starting at 0, 1 and -1 respectively.
+                // resultKindOf reports these three as INT_STATE so callers can tell them apart.
                 return ComposerUtils.intStateOf(0);
             case 7:
                 return ComposerUtils.intStateOf(1);
@@ -81,7 +117,8 @@
             case 28:
             default:
                 // Besides the listed ids, any id not named in this switch, for example 29 or -1,
-                // ends here with a state holding null, the same as id 1.
+                // ends here with a state holding null, the same as id 1. resultKindOf likewise
+                // reports STATE for every id that lands here.
                 return ComposerUtils.stateOf(null, ComposerEmptyMarker.EMPTY);
             case 15:
             case 16:
@@ -101,4 +138,16 @@
                 return ComposerUtils.stateOf("PLANS", ComposerEmptyMarker.EMPTY);
         }
     }
+
+    /**
+     * What invoke hands back for an id, so callers can check before casting.
+     */
+    public enum ResultKind {
+        /** A holder from ComposerUtils.stateOf. */
+        STATE,
+        /** A holder from ComposerUtils.intStateOf. */
+        INT_STATE,
+        /** A plain value such as Unit, false, null, a WeeklyPaper or a serializer. */
+        PLAIN
+    }
 }
